The registration agreement screen tells its caller only whether the user accepted or refused. It offers links to the privacy policy and the membership statutes, but whether the user opened either one is lost when the screen closes. A caller that wants to record how consent was given, or remind the user about an unopened document, has nothing to go on. When the user answers, the result should also say, separately for each document, whether it was opened from this screen, even if the system recreated the screen meanwhile. The result codes and the way the screen is started stay as they are.

The screen reports its outcome in one place, finishWithResult, which calls setResult with a code only: RESULT_OK when the argument is 1, RESULT_CANCELED for anything else. No Intent goes with it, so the caller receives null data. The two link branches in onClick pick a GCPrivacyType, start GCPrivacyCheckPermissionActivity and leave no trace in this activity. The fact that a document was opened exists only for the moment of the click.

That is a real gap for an agreement screen. Accepting after opening the privacy policy and accepting without touching it are different events to anyone who keeps a consent record, yet they look identical from outside. The screen is the only party that sees both the link clicks and the final answer, so it is the natural place to join them.

I want two independent boolean extras on the result rather than one combined flag or a counter. The documents are separate, and a caller may care about only one of them. I also don't want new result codes. InvoiceModifyLauncher starts this screen through startForResult with its own request code, and callers of that kind probably compare against RESULT_OK; an additional accepting code would break such a comparison. Extras leave the codes alone, and a caller that doesn't care can ignore them. The keys become public constants on the activity, EXTRA_PRIVACY_POLICY_OPENED and EXTRA_MEMBERSHIP_STATUTES_OPENED, so nobody has to copy raw strings.

Take a user who taps the privacy policy link, comes back and presses Confirm. Today finishWithResult(1) yields RESULT_OK and null data. With the new behaviour it yields RESULT_OK and an Intent in which the policy extra is true and the statutes extra is false. A user who presses Cancel straight away goes through finishWithResult(2): the code is RESULT_CANCELED before and after, and the data changes from null to an Intent with both extras false. I put both values in every time, so false is an explicit statement and not merely a missing key.

Keeping the flags only in fields is not enough. Opening a link puts another activity in front of this one, which is exactly when the system may destroy it to reclaim memory; a configuration change can do the same. The recreated instance would start with both fields false and report that nothing was opened, which is worse than reporting nothing. So I save both flags in onSaveInstanceState and read them back in onCreate when the bundle is present. The extra names can serve as the bundle keys too, since they mean the same thing in both places.

The wording matters as well. The screen knows that a link was tapped and the document screen was started; it does not know that the text was displayed in full, let alone read. The names and comments therefore say "opened" and promise no more. Reopening a document leaves its flag at true, and nothing resets it while the user is still on this screen.

One path stays outside this. If the user leaves with the system back key, finishWithResult is probably not involved, and the caller gets whatever a plain finish gives, most likely a cancelled result with null data. I leave that alone, because no answer was given on the screen. A caller reading the extras should therefore still allow for null data. The other visible consequence is that an answered screen now returns a non-null Intent where it used to return none; a caller that branches on data being null would notice, so the existing result handlers are worth a quick check.

What else has to change is small. finishWithResult keeps its signature and its mapping, and the slide animation still follows super.finish. startForResult needs no new parameter, because the information costs nothing to include and an opt-in would only give callers something to forget. The comment at the top of the class describes what is returned, so it has to mention the extras too.

Tests should pin the code and both extras for these sequences: Confirm with no link opened, policy then Confirm, statutes then Cancel, and both links then Confirm. The most valuable one opens a link, recreates the activity from its saved state and then confirms, expecting that link's extra to be true and the other to be false. That test fails if either the saving or the restoring half is missing, which the simpler sequences would never reveal.

@@ -2,7 +2,8 @@
  * Shows the registration agreement from a local asset in a WebView and returns the user's answer
  * to the caller. Confirm gives RESULT_OK; cancel, or a click from any unmatched id, gives
  * RESULT_CANCELED. Two links open the privacy policy and the membership statutes through
- * GCPrivacyCheckPermissionActivity without closing this screen.
+ * GCPrivacyCheckPermissionActivity without closing this screen. The answer also carries two
+ * boolean extras telling which of these links the user opened before answering.
  */
 package com.mivaro.goldcloud.module.privacy.ui;
 
@@ -19,6 +20,20 @@
 
 public class GCPrivacyRegisterRuleActivity extends GCBaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Boolean result extra: whether the privacy policy was opened from this screen before the
+     * user answered. It does not tell whether the text was read.
+     */
+    public static final String EXTRA_PRIVACY_POLICY_OPENED = "gc_privacy_policy_opened";
+    /**
+     * Boolean result extra: whether the membership statutes were opened from this screen before
+     * the user answered. It does not tell whether the text was read.
+     */
+    public static final String EXTRA_MEMBERSHIP_STATUTES_OPENED = "gc_membership_statutes_opened";
+
+    private boolean privacyPolicyOpened;
+    private boolean membershipStatutesOpened;
+
     public static void startForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, GCPrivacyRegisterRuleActivity.class);
         startGCActivityForResult(context, intent, requestCode);
@@ -26,8 +41,11 @@
     }
 
     public void finishWithResult(int result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        data.putExtra(EXTRA_MEMBERSHIP_STATUTES_OPENED, membershipStatutesOpened);
         // 1 is the only accepting value; 2 and every other value map to RESULT_CANCELED.
-        setResult(result == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResult(result == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         super.finish();
         // Called right after finish, so the bottom slide animation replaces the default exit
         // transition.
@@ -42,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be destroyed while a linked document is in front of it.
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean(EXTRA_PRIVACY_POLICY_OPENED);
+            membershipStatutesOpened = savedInstanceState.getBoolean(EXTRA_MEMBERSHIP_STATUTES_OPENED);
+        }
         setContentView(R.layout.gc_activity_privary_register_rule);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -55,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        outState.putBoolean(EXTRA_MEMBERSHIP_STATUTES_OPENED, membershipStatutesOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
          if (id == R.id.btn_ok) {
@@ -62,9 +92,11 @@
         } else if (id == R.id.btn_cancel) {
             finishWithResult(2);
         } else if (id == R.id.gc_privacy_policy) {
+            privacyPolicyOpened = true;
             GCPrivacyType type = GCPrivacyType.PRIVACY_DECLARE;
             GCPrivacyCheckPermissionActivity.start(this, type.getType());
         } else if (id == R.id.gc_privacy_membership_statutes) {
+            membershipStatutesOpened = true;
             GCPrivacyType type = GCPrivacyType.PRIVACY_MEMBERSHIP_STATUTES;
             GCPrivacyCheckPermissionActivity.start(this, type.getType());
         } else {
